The price introduction screen shows its text in a WebView at one size, and the screen offers no way to change it. Someone who finds the paragraph too small to read comfortably can only go back or swipe on without reading it.

Please let the reader make the introduction text larger or smaller, and return to the usual size, from the screen's options menu. The usual size should be what appears today. Stay within sensible limits, grey out choices that would do nothing, and keep the chosen size when the screen is recreated, for example on rotation.

The purpose of this screen is to be read. Its own header says the first step text is wrapped in a justified HTML paragraph and shown in the WebView, and that completing the swipe opens the next screen. In between there is nothing for a reader who struggles with the size: onCreate labels the swipe button, sets the progress bar to 80 and moves on to the view model, without ever consulting or adjusting the WebView's text size.

The options handling shows the same gap. The only item onOptionsItemSelected recognises is android.R.id.home, which finishes the activity, and everything else goes to the superclass. The activity has a place to react to menu choices, but contributes none of its own here. That makes the options menu the natural home for a reading aid, since it needs no new view in the layout and leaves the swipe button alone.

For the mechanism I want the WebView's text zoom, read and written through its settings. The alternative the code suggests is to put a font size into the generated HTML. That would mean rebuilding and reloading the markup on each choice, which probably loses the scroll position, and it would tie the size to the moment the data arrives. Text zoom applies to whatever the WebView is showing now or will show later, so it can be set in onCreate before any content has loaded.

I do not want to assume that the usual size is 100. WebView generally takes the system font scale into account when it picks its initial text zoom, so a person who already enlarged fonts on the device may start at 130 or so. If I wrote fixed values such as 100 and 125, the first use of the menu could shrink the text for exactly the people this is meant to help. So I read the initial zoom once, in startTextZoom, and treat it as the reference.

On top of that reference I keep a small signed step, with 0 meaning the usual size. Each step is worth 25 percent of the starting zoom, and the result is always computed from startTextZoom, not from the current zoom. That avoids rounding drift: going up three times and down three times lands exactly where it began, and returning to the default is just step 0.

Concrete values make this clear. With a starting zoom of 100, the present lines leave the text at 100 whatever the reader does. Under the new lines, choosing larger once gives step 1 and 100 * 125 / 100, which is 125. With a starting zoom of 130, the same choice gives 130 * 125 / 100, which is 162 in integer arithmetic, while one step down gives 97. At step 0 both cases compute their own starting value, so a reader who never opens the menu gets today's size.

The limits are one step down and four steps up, so from 100 the range is 75 to 200. I make it lopsided on purpose: the need is mostly for bigger text, and very small text in a justified paragraph helps nobody. changeTextSize clamps the requested step itself, so the bound holds even if a stale menu entry is chosen. The entries are also disabled at the ends, and the default entry is disabled while the step is 0, so the menu never offers a choice without effect.

The enabled state is decided when the menu is created, and changeTextSize calls invalidateOptionsMenu after each choice so that the menu is built again with the new step. I considered a separate prepare callback that finds the items and updates them, but creation already has the items in hand. The three ids start at Menu.FIRST, which keeps them clear of android.R.id.home and of ids generated from resources.

Selection needs care not to disturb what is there. The home check comes first and still calls finish, then falls through to the superclass as it does now. The new cases sit after it and return true, because the activity has fully handled them. Any other id still reaches super.onOptionsItemSelected, so whatever the base activity does with its own items continues to work.

Recreation matters because the WebView is a new object afterwards and its settings begin afresh. The comment next to the view model already considers configuration changes for the data, and the chosen size deserves the same. I save the step, not the zoom, in the instance state. If the system font scale changes between the two instances, the new starting zoom is picked up and the reader's relative preference is applied to it. The view model could hold the number, but this is purely a display matter for this activity.

On a first launch savedInstanceState is null and the step stays 0. SelectCategoryActivity opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent. I deliberately do not store the size permanently: opening the screen anew starts at the usual size, which matches the request to survive recreation and goes no further.

Two things remain to be checked. The menu can only appear once the activity has an action bar, and the toolbar is probably installed when the intro data arrives, so the entries should turn up together with the text; that is worth confirming on a device. The titles are plain English literals, because string resources would have to live outside this class. If the app is translated, they should move there later.

A test should start the activity, note the WebView's text zoom, and check that it is unaltered until a choice is made. Choosing larger should give the starting value times 125 over 100, and four such choices should leave that entry disabled at double the start. One step down should disable the smaller entry. Recreating the activity at step 2 should show 150 percent of the new starting zoom, and the default entry should bring back the start. Finally, the home item should still finish the activity.

@@ -3,12 +3,14 @@
  * the views, sets the swipe button label and a fixed progress value, then subscribes to the view
  * model's intro data and starts the load. On success, the loaded item's title goes into the
  * toolbar, and its first step text is wrapped in a justified HTML paragraph and shown in the
- * WebView. Completing the swipe opens the next screen.
+ * WebView. Completing the swipe opens the next screen. The options menu makes the intro text larger
+ * or smaller, or returns it to its usual size; the choice survives recreation of the activity.
  */
 package com.velmedex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,7 +36,22 @@
 public class PriceIntroductionActivity extends BaseActivity {
 
 
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_DEFAULT_TEXT = Menu.FIRST + 2;
+
+    // Each step is worth this percentage of the zoom the WebView starts with.
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
     private EnterPriceViewModel enterPriceViewModel;
+    // The WebView's own initial text zoom, which need not be 100 if the system font is scaled.
+    private int startTextZoom;
+    // Steps above or below the usual size; 0 is the usual size.
+    private int textSizeStep;
     @BindView(R.id.swipe_button)
     SwipeButton mBtnSwipe;
     @BindView(R.id.progress_bar)
@@ -53,6 +70,13 @@
         // A constant value that is not derived from any loaded state.
         progressBar.setProgress(80);
 
+        // Read before any step is applied, so that every size is worked out from the usual one.
+        startTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
+
         // Scoped to this activity, so the same view model is returned after a configuration
         // change.
         enterPriceViewModel = ViewModelProviders.of(this).get(EnterPriceViewModel.class);
@@ -68,10 +92,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the zoom, so it still fits if the system font scale changes.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Entries that would have no effect at the current size are disabled.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+                .setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+                .setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size")
+                .setEnabled(textSizeStep != 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextSize(textSizeStep + 1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(textSizeStep - 1);
+                return true;
+            case MENU_DEFAULT_TEXT:
+                changeTextSize(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -80,6 +135,19 @@
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_price_introduction;
+    }
+
+    private void changeTextSize(int step) {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        applyTextSize();
+        // Builds the menu again, so its entries are enabled to match the new size.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        // For example, a start zoom of 100 gives 125 at step 1 and 75 at step -1.
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        webView.getSettings().setTextZoom(startTextZoom * percent / 100);
     }
 
     private void subscribePriceLabelVM() {
